The protection values of the nnn armor set are in the wrong slots. The chestplate gives 6 points and the leggings give 7, so the leggings protect more than the chestplate. No vanilla set works that way. The durability table for the same set runs feet to head and gives the chestplate the highest value. The defense numbers read as if they were typed helmet-first into a table that is read boots-first.

The chestplate should give 7 and the leggings 6. Helmet and boots stay at 4, so the set total stays at 21. Slots that no piece occupies, such as the hands, should give no protection instead of borrowing boots or leggings values.

The shared anonymous ArmorMaterial answers both per-slot questions by indexing a four-element array with slot.m_20749_(), where 0 is feet and 3 is head. The durability method does this correctly. Its array {13, 15, 16, 11} gives boots 13, leggings 15, chestplate 16 and helmet 11, each times 16. That is the usual shape: the chestplate is the sturdiest piece and the helmet the weakest.

The defense method uses {4, 7, 6, 4}. With the same indexing, boots get 4, leggings 7, chestplate 6 and helmet 4, and the comment above it states exactly that. The values look like a helmet-4, chestplate-7, leggings-6, boots-4 set that was written out starting from the head. The same numbers were then read by an index that starts at the feet. Because the set is symmetric at the ends, only the middle two pieces are swapped, which is why it is easy to miss. The bug is that the array's order does not match the index that reads it.

The smallest possible repair is to reorder the literal to {4, 6, 7, 4}. That leaves the trap that caused the bug in place: a bare array whose meaning depends on knowing which end m_20749_() starts from. I would rather key the defense values by the slot itself, with a switch over HEAD, CHEST, LEGS and FEET. Each number then sits next to the piece it belongs to, and getting the order wrong can no longer happen. I leave the durability method alone. Its array is right, its comment already spells out the order, and rewriting it would change nothing a player can see.

The switch needs a default for the two hand slots. The old array lookup gave MAINHAND (index 0) the boots value of 4 and OFFHAND (index 1) the leggings value of 7. Neither is meaningful, because every piece in this set is built with an armor slot. Returning 0 for anything that is not an armor slot is the honest answer and avoids the odd borrowing. It is the one difference outside the four armor slots, so the task states it openly.

Example values: for the chestplate, which is constructed with EquipmentSlot.CHEST, the present code returns the array element at index 2, which is 6. The new code hits the CHEST case and returns 7. The leggings go from 7 to 6. The helmet and boots return 4 before and after, so the full set still totals 21 armor points. Toughness is 0.3f and knockback resistance is 0.1f for every slot, so neither is affected. The subclasses and the registration lambdas keep constructing the pieces exactly as before. Only the number each piece receives from the material changes.

Beyond the defense method itself, the file's header comment needs mending. It says the per-slot methods both index small arrays by slot.m_20749_(), which will no longer be true of the defense method. I'll reword it to say durability indexes an array while defense switches on the slot. The comment inside the defense method, which currently lists boots 4, leggings 7, chestplate 6, must change to the corrected values. The other comments, about the repair ingredient, the material name and the leggings texture layer, are untouched by this and stay accurate.

A test should construct each of the four pieces and check the defense each ArmorItem reports: 4 for the helmet, 7 for the chestplate, 6 for the leggings and 4 for the boots. It should also call the material directly with MAINHAND and OFFHAND and expect 0. A sanity check that the chestplate's defense is at least the leggings' would catch a future reordering in either direction. Durability should also be pinned for one piece, for example 16 * 16 = 256 for the chestplate, so that any later cleanup of the durability array is caught too.

Worlds that already hold these items will see the corrected values right away. ArmorItem probably reads the material's defense when the item is constructed and turns it into attribute modifiers, and nothing about defense is stored on the stack. No saved format or registry name is involved.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor set whose four pieces are nested subclasses that each pass their EquipmentSlot
  * into the shared constructor. That constructor builds a new anonymous ArmorMaterial for every
- * item. Its per-slot methods index small arrays by slot.m_20749_(), so one material serves all
- * four pieces. The texture path comes from each subclass's getArmorTexture override rather than
+ * item. Its durability method indexes a small array by slot.m_20749_() and its defense method
+ * switches on the slot itself, so one material serves all four pieces. The texture path comes
+ * from each subclass's getArmorTexture override rather than
  * from the material name.
  */
 package galvalix.obnowleniecamny.item;
@@ -30,9 +31,21 @@
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing as above with no multiplier: boots (index 0) get 4,
-				// leggings 7, chestplate 6 and helmet 4.
-				return new int[]{4, 7, 6, 4}[slot.m_20749_()];
+				// Keyed by the slot itself rather than by slot.m_20749_(), so the values cannot be
+				// read in the wrong order: helmet 4, chestplate 7, leggings 6 and boots 4.
+				// Slots that no armor piece occupies give no protection.
+				switch (slot) {
+					case HEAD:
+						return 4;
+					case CHEST:
+						return 7;
+					case LEGS:
+						return 6;
+					case FEET:
+						return 4;
+					default:
+						return 0;
+				}
 			}
 
 			public int m_6646_() {
